While a download's total size is unknown, the button on the game page only says "正在下载", so a player cannot tell a working download from a stalled one. In that case the button should also show how much has been received so far, in a readable unit (B, KB or MB). Before anything has arrived, the plain label should stay. Downloads with a known total should keep their percentage, and the notifier should still receive no update when the total is unknown.

The two-int override splits on total == -1. When the total is anything else, it computes a percentage, writes it into the label and passes it to progressCallback.updateProgress. When the total is -1, it sets the fixed text "正在下载" and ignores soFar entirely. Every progress callback of such a download therefore writes the same label, and the player sees no movement from the first progress callback to the last. The useful figure is already there as a parameter, so the gap is purely one of presentation.

A percentage needs a real total, so it is not an option here, and estimating one would show the player an invented number. The amount received is honest and grows as the download advances. I also considered feeding the notifier, but updateProgress is given a percentage in the other branch, and a size passed there would have the wrong meaning. The notifier therefore stays out of this case, and only the button text changes. The button is still disabled afterwards, as it is now.

For units I use whole bytes below 1024, whole KB below 1024 * 1024, and MB with one decimal from there on. Whole MB would make the label stand still for a long stretch on a slow connection, while one decimal moves often enough to show life. Integer arithmetic on tenths is sufficient, and it keeps the decimal separator independent of the device locale. It rounds down, so the label never claims more than has arrived. I am assuming that soFar counts bytes. The percentage calculation works with any unit, so that assumption probably holds but should be checked against the download library.

With soFar = 7,864,320 and total = -1, the present code shows "正在下载". The new code multiplies by 10, divides by 1,048,576 to get 75 tenths, and shows "正在下载(7.5MB)". With soFar = 524,288 and the same total, the label goes from "正在下载" to "正在下载(512KB)". With soFar = 30,000,000 and total = 60,000,000, both versions show "正在下载(50%)", because that branch is untouched.

Two edge cases need care. A soFar of 0 would give "0B", which says nothing useful, and a negative count would give nonsense, so any value of 0 or below keeps the plain label. Multiplying by 10 in Int would overflow from 214,748,365 bytes, roughly 205 MB, which is a plausible size for a game. The count is therefore widened to Long first, as the percentage calculation already does. The largest Int then gives "2047.9MB". The comment above the branch and the summary at the top of the file both describe the old behaviour, so they have to change as well.

A test should pin down the labels for a total of -1 at the boundaries: 0 gives the plain text, 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". It should also include one count above 214,748,364 to guard the widening. Beyond the texts, it should confirm that updateProgress is not called when the total is -1, and that a known total still produces the percentage and the notifier update.

@@ -2,8 +2,9 @@
  * Mirrors one download's callbacks onto the game page's download button and a DownloadNotifier.
  * Each override changes the button only while the activity's downloadUrl equals this listener's
  * packageName, so callbacks for a different download leave the button alone. The two-int override
- * shows a percentage. The single-argument override calls showCompletion and installs the file at
- * savePath. The Throwable override offers a retry and reports the error.
+ * shows a percentage, or the amount received so far when the total is -1. The single-argument
+ * override calls showCompletion and installs the file at savePath. The Throwable override offers a
+ * retry and reports the error.
  */
 package app.listener
 
@@ -23,9 +24,10 @@
 ) : f.m.a.m() {
     override fun a(task: f.m.a.a?, soFar: Int, total: Int) {
         if (!TextUtils.isEmpty(activity.downloadUrl) && TextUtils.equals(activity.downloadUrl, packageName)) {
-            // With a total of -1, only the plain label is shown and the notifier is not updated.
+            // With a total of -1 there is no percentage to show, so the label carries the amount
+            // received instead and the notifier is not updated.
             if (total == -1) {
-                activity.findViewById<Button>(R.id.btnDownLoad).text = "正在下载"
+                activity.findViewById<Button>(R.id.btnDownLoad).text = unknownTotalLabel(soFar)
             } else {
                 // The count is widened to Long before multiplying so that large counts don't
                 // overflow Int; for example, 30,000,000 of 60,000,000 gives 50.
@@ -54,4 +56,30 @@
         f.m.a.r.d().a((task!! as f.m.a.c).l(), savePath)
         e?.let { StatManager.getInstance().reportError(it) }
     }
+
+    // Until something has been received, the label stays plain.
+    private fun unknownTotalLabel(soFar: Int): String {
+        if (soFar <= 0) {
+            return "正在下载"
+        }
+        return "正在下载(${formatSize(soFar)})"
+    }
+
+    // Rounds down; for example, 524,288 gives 512KB and 7,864,320 gives 7.5MB.
+    private fun formatSize(bytes: Int): String {
+        if (bytes < BYTES_PER_KB) {
+            return "${bytes}B"
+        }
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB}KB"
+        }
+        // Widened to Long for the same reason as the percentage above.
+        val tenths = bytes.toLong() * 10 / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 }
